When pulling up for more messages goes wrong, the screen handles it badly. Only a failed request is reported. A reply that cannot be read passes in silence, and one malformed entry costs us every entry after it. The refresh indicator is never stopped, and the fetched entries never reach the list.

Every pull should finish visibly. Good entries are added, bad ones are skipped, and the indicator stops. If nothing usable came back, the user is asked whether to retry, with wording that separates a network failure from bad data. Declining must not hide messages already on screen.

I start with what happens when the request fails. `httpGet` throws an `ApiException`, the catch prints it and sends `NETWORK_BUSY`, and then the method simply carries on with `inputStream` still null. That null goes into `jsonParse`, whatever comes out goes into `getJSONArray`, and the broad catch at the bottom most likely swallows a second exception that only repeats the first. The user does get a dialog, but the method ends by returning an empty list, which looks exactly like a successful reply with no entries.

A reply that arrives but cannot be used is worse off. If `jsonParse` throws, `jsonObject` stays null and the next call on it throws as well. If the body is valid JSON without a `result` key, `getJSONArray` throws. In both cases the only trace is a stack trace in the log, and nothing is sent to the handler. The user pulled, nothing came, and the screen gives no reason.

The third weakness is the scope of that last try. It wraps the whole loop, so the first entry with a missing field ends the loop. Entries read before it survive in `socityNewsAarry`, and entries after it are never looked at, although they may be perfectly good.

Then there is the step that should close each request. `doInBackground` returns an `ArrayList<SocirtyNewsChannel>`, yet `onPostExecute` takes an `ArrayList<CommentsItem>`. That makes it an overload and not an override, so `AsyncTask` calls its own empty `onPostExecute` and this one never runs. `onRefreshComplete` is therefore never reached and `adapters.update` never sees the fetched entries. Better error messages alone would still leave the indicator turning behind the dialog, so this has to be put right as part of the same work.

The fix for it is to give `onPostExecute` the type that the background step really returns and mark it `@Override`, so the compiler rejects any future mismatch. The adapter wants `CommentsItem`, so I copy the id, title, time and comment count from each channel into a new `CommentsItem` before calling `update`. I could make the background step build `CommentsItem` objects directly, but that would drop the type and thumbnail it parses today, and it would disturb parsing code that has no fault of its own.

For telling failure from success I use a null result. An empty `result` array is a legitimate answer and should end the pull quietly, so an empty list cannot double as the failure sign. On null, `onPostExecute` leaves the adapter alone and goes on to stop the indicator. The method stays public, as it is now, because nothing here calls for narrowing it.

The dialog stays in the handler. It already runs on the main thread, checks `isFinishing` and offers the retry, so a second code, `DATA_ERROR`, can share all of that and differ only in its text. Building a dialog from `onPostExecute` instead would duplicate the builder and its two buttons. The network wording stays exactly as it is. The new wording says that the data returned by the server is faulty and asks the same question about loading again.

Inside `doInBackground` a failed request now returns at once after sending `NETWORK_BUSY`. This matters more than before: if it fell through to parsing, the null stream would probably lead to `DATA_ERROR` too, and the user would get two dialogs for one failure. Parsing and the lookup of `result` move into one try, whose catch sends `DATA_ERROR` and returns null. I keep that catch broad, as it is today, because a null from `jsonParse` should count as an unreadable reply as well.

Each entry gets its own try with a catch for `JSONException`, which needs an import. I also read the entry with `getJSONObject(i)` in place of the cast on `get(i)`. The cast throws a `ClassCastException` when the element is, say, a number, and the narrower catch would miss it; `getJSONObject` reports the same situation as a `JSONException`. The `result != null` check goes away, since `getJSONArray` either returns an array or throws.

One case sits between the two. If the array has entries and none of them can be read, skipping them all would leave the user with silence again. So after the loop, a non-empty array that yields no channels counts as bad data and sends `DATA_ERROR`. A partly bad reply does not raise a dialog, because there is something to show and a retry would probably bring the same bad entry back.

Take a reply with three entries whose `nid` values are 9, missing and 4. Under the present lines, `getLong("nid")` throws on the second, the broad catch ends the loop, and the list returned holds only 9. Under the new lines the second is printed and skipped, so the list holds 9 and 4, and both are handed to the adapter. Now take the reply `{"error":"x"}`. Today `getJSONArray` throws, an empty list is returned and nothing is said; afterwards `DATA_ERROR` is sent, null is returned and the adapter is not touched.

Declining the retry needs attention too. The negative button sets `pullListview` to `View.GONE` regardless of what it holds, so one failed request for more messages takes away the ones already being read, and the list can no longer be pulled. I hide it only when `adapters.isEmpty()`, which the adapter inherits from `BaseAdapter`. The header comment describes the hiding and the single failure code, so it has to be brought in line.

There are consequences to accept knowingly. Fetched entries now really appear, and the address passed to `makeUrl` carries no base id, so a second successful pull probably appends the same entries again. That is a question of paging and I leave it out here, though it deserves a follow-up. The indicator also stops as soon as a request has failed, so a retry started from the dialog probably runs without one. The settings screen opens this activity by class through an intent, and that is unaffected.

A test should use a stubbed API and pin down the outcomes separately: a throwing request gives exactly one network dialog and no adapter change; a missing `result` and an array of only bad entries each give the bad data dialog; a mixed array adds just the good entries in their order; an empty array gives no dialog. In all of them `onRefreshComplete` must be called. One further check should decline the retry with entries present and confirm that the list stays visible.

@@ -3,8 +3,10 @@
  * an entry's id and comment count when the entry is tapped. On resume, if the adapter holds no
  * restored data, it appends five placeholder entries. Pulling up from the list end starts an
  * AsyncTask that fetches a JSON news list through the shared API object and turns each result into
- * a channel entry. If the HTTP request throws, the background thread posts NETWORK_BUSY to a
- * handler, which asks the user to retry the same pull-up request or to hide the list.
+ * a channel entry, leaving out entries that cannot be read. If the HTTP request throws, the
+ * background thread posts NETWORK_BUSY to a handler; if the reply holds nothing usable, it posts
+ * DATA_ERROR. Either way the handler asks the user to retry the same pull-up request; declining
+ * hides the list only when it is empty.
  */
 package com.norrenia.wscms.ui;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MassgesActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -74,6 +77,11 @@
 	 */
 	private final int NETWORK_BUSY = 12;
 	/**
+	 * Message code sent by doInBackground when a reply arrives but cannot be parsed, has no result
+	 * list, or has a list in which no entry can be read.
+	 */
+	private final int DATA_ERROR = 13;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so the dialog is built on the UI thread even though the message comes from a
 	 * background thread.
@@ -82,12 +90,17 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == NETWORK_BUSY) {
+			if (msg.what == NETWORK_BUSY || msg.what == DATA_ERROR) {
 
 				// Skips the dialog when the activity is finishing, since a dialog needs a live
 				// window to attach to.
 				if (!MassgesActivity.this.isFinishing()) {
-					AlertDialog adig = new AlertDialog.Builder(MassgesActivity.this).setTitle("提示").setMessage("网络繁忙，是否重新加载数据.....？")
+					// Both failures offer the same choice; only the reason given differs.
+					String reason = "网络繁忙，是否重新加载数据.....？";
+					if (msg.what == DATA_ERROR) {
+						reason = "服务器返回的数据有误，是否重新加载数据.....？";
+					}
+					AlertDialog adig = new AlertDialog.Builder(MassgesActivity.this).setTitle("提示").setMessage(reason)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 								@Override
@@ -104,7 +117,10 @@
 									if (mLoading != null && mLoading.isShowing()) {
 										mLoading.dismiss();
 									}
-									pullListview.setVisibility(View.GONE);
+									// Entries already on screen stay; only an empty list is hidden.
+									if (adapters.isEmpty()) {
+										pullListview.setVisibility(View.GONE);
+									}
 								}
 							}).create();
 					adig.show();
@@ -373,26 +389,22 @@
 			ArrayList<SocirtyNewsChannel> socityNewsAarry = new ArrayList<SocirtyNewsChannel>();
 			InputStream inputStream = null;
 			try {
-				// If the request throws, inputStream stays null and the handler is told to show
-				// the retry dialog, but parsing still goes ahead.
+				// If the request throws, the handler is told to show the retry dialog and there
+				// is nothing to parse, so null is returned to mark the failure.
 				inputStream = mApi.httpGet(mApi.makeUrl("services/sevice_news_list.json"));
 			} catch (ApiException e2) {
 				e2.printStackTrace();
 				myHander.sendEmptyMessage(NETWORK_BUSY);
-			}
-			JSONObject jsonObject = null;
+				return null;
+			}
 			try {
-				jsonObject = mApi.jsonParse(inputStream);
-			} catch (ApiException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				// A null jsonObject or a missing key throws here, and the broad catch below
-				// returns whatever entries were parsed before the throw, possibly none.
+				// An unreadable reply or a missing "result" throws here, and the broad catch
+				// below reports it as bad data.
+				JSONObject jsonObject = mApi.jsonParse(inputStream);
 				JSONArray result = jsonObject.getJSONArray("result");
-				if(result != null){
-					for (int i = 0; i < result.length(); i++) {
-						JSONObject item = (JSONObject) result.get(i);
+				for (int i = 0; i < result.length(); i++) {
+					try {
+						JSONObject item = result.getJSONObject(i);
 						SocirtyNewsChannel snews = new SocirtyNewsChannel();
 						snews.id = item.getLong("nid");
 						// typeId is 0 for "news" and 1 for any other node type.
@@ -415,20 +427,43 @@
 						
 						snews.commengNumber = item.getInt("node_comment_statistics_comment_count");
 						socityNewsAarry.add(snews);
+					} catch (JSONException e) {
+						// Only the bad entry is left out; the entries after it are still read.
+						e.printStackTrace();
 					}
+				}
+				// An empty result list is a valid reply, but a list of only bad entries is not.
+				if (result.length() > 0 && socityNewsAarry.isEmpty()) {
+					myHander.sendEmptyMessage(DATA_ERROR);
+					return null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHander.sendEmptyMessage(DATA_ERROR);
+				return null;
 			}
 			return socityNewsAarry;
 		}
 		/**
-		 * Hands the list to the adapter using the task's tail mode, then stops the pull-to-refresh
-		 * indicator and dismisses the loading dialog if it is showing.
+		 * Hands the fetched entries to the adapter using the task's tail mode, then stops the
+		 * pull-to-refresh indicator and dismisses the loading dialog if it is showing. A null list
+		 * means the request failed and the handler has been told, so the adapter is left alone.
 		 */
-		public void onPostExecute(ArrayList<CommentsItem> chs) {
-
-			adapters.update(chs, mbAddTail);
+		@Override
+		public void onPostExecute(ArrayList<SocirtyNewsChannel> channels) {
+
+			if (channels != null) {
+				ArrayList<CommentsItem> chs = new ArrayList<CommentsItem>();
+				for (SocirtyNewsChannel channel : channels) {
+					CommentsItem mcommand = new CommentsItem();
+					mcommand.id = channel.id;
+					mcommand.strTitle = channel.newsTitle;
+					mcommand.crateTime = channel.newsTime;
+					mcommand.number = channel.commengNumber;
+					chs.add(mcommand);
+				}
+				adapters.update(chs, mbAddTail);
+			}
 			if (pullListview != null) {
 				pullListview.onRefreshComplete();
 			}
